The photo preview carousel is unreliable about which page it is on. After `setData` it often opens on an item other than the first: with five items it opens on the fourth. Each further `setData` call registers the page callback again, so one page change is handled several times. Swipes also step from an index kept by the image adapter, while `getData` reads the pager's own current page.

The carousel should open on the first item after every `setData`, handle each page change once however often data is set, and move swipes one page from the pager's current page.

The pager loops by using very large positions and mapping them to data with `toRealPosition`, which returns `position % imageAdapter.data.size`. `setData` ends by jumping to page 1073741823 without animation, so that there is room to scroll both ways. That number is chosen only for being in the middle. Nothing relates it to the number of items, so the item the user sees first is whatever the modulo happens to give.

With five items, 1073741823 % 5 is 3, so the carousel opens on the fourth item, and `getData` called straight after `setData` returns that fourth item. With four items the remainder is also 3, which is the last item. With three items the remainder is 0, so the first item appears, but only by luck. The opening item therefore changes with the length of the list, and a backend that adds one photo would silently shift it.

The fix is to step back from the middle by its own remainder. For five items that is 1073741823 - 3 = 1073741820, and 1073741820 % 5 is 0. For four items it is also 1073741820, which is divisible by 4 as well. For three items the position stays at 1073741823. The neighbours are right too: with five items, page 1073741819 maps to index 4, so the page to the left of the first item is the last one. The shift is always smaller than the list size, so the start stays close to the middle.

I want this calculation to go through `toRealPosition` rather than repeat the modulo, because `getData` uses that function and so does `PreviewPageChangeListener`. If the start were computed with a separate formula, the two could drift apart. It also settles the empty list: `toRealPosition` returns 0 there, so the start remains 1073741823 as today and nothing divides by zero. `DEFAULT_POSITION` is already 0 and names the data index to open on, so I add it to the aligned page. The middle itself becomes a private constant written as `Int.MAX_VALUE / 2`, which is exactly 1073741823.

The alternative of starting at page 0 would also show the first item, but it would leave nothing to the left and defeat the looping. Changing the mapping in `toRealPosition` by an offset would work on paper, but `PreviewPageChangeListener` relies on it, and the looping adapter probably does its own plain modulo when it binds items. The displayed photo and the reported photo would then disagree. Moving the start leaves the mapping alone.

The second problem is in the same function. `setData` calls `registerOnPageChangeCallback(pageChangeCallback)` every time it runs. `pageChangeCallback` is a lazy property, so it is always the same object, but `ViewPager2` keeps callbacks in a plain list and does not check for duplicates. After three `setData` calls the list holds the callback three times, and each page selection reaches it three times. Both `PreviewDataObserver` and `PhotoPreviewObserver` call `setData`, and observers can be expected to deliver more than once, so this is an ordinary path.

I unregister the callback just before registering it. On the first call there is nothing to remove and `ViewPager2` accepts that quietly; on later calls the count goes back to one. A boolean flag would do the same with extra state to maintain. Moving the registration into construction would change when the listener is created, for no gain. Registration still happens before the jump to the start page, so the opening selection is still delivered, now for the first item.

The third problem is the source of the position for swipes. `onSwipeLeft` and `onSwipeRight` move from `imageAdapter.currentIndex`, whereas `getData` reads `binding.viewPager.currentItem`. The adapter's index is probably written by the page listener, and I would still have to check whether it holds a pager position or a data index. If it were a data index such as 2, a right swipe would send the pager to page 3, far from the middle. Reading `currentItem` removes the question. From page 1073741820, a right swipe goes to 1073741821 and a left swipe to 1073741819. `ViewPager2` sets `currentItem` to the target as soon as a smooth scroll begins, so two quick swipes still add up to two pages.

I keep the existing directions, with left going down by one and right going up by one, and both stay animated. I leave `currentIndex` itself alone, since other code may use it. I also keep the present rule that `setData` resets the position instead of trying to hold the old photo, because a new list may not contain it. The comment in `getData` describes the old split between the two indexes, and the header comment does not say which position a swipe moves from, so they have to change as well.

A test should call `setData` with lists of one, three, four and five items and check that `getData` returns the first item each time. It should call `setData` twice with lists of different lengths, move one page, and check that the page callback handles that move once. Finally, it should call `onSwipeRight` and `onSwipeLeft` and check that `currentItem` changes by exactly one in each direction, including a left swipe from the first item, which should land on the last.

@@ -1,9 +1,10 @@
 /*
  * Looping preview carousel: PhotoAdapter is wrapped in LoopingAdapter inside the pager, the
- * GestureView child reports swipes back here to move the pager, and pager positions map to data
- * indexes by modulo in toRealPosition. setData has to run first, since it installs the adapter,
- * page callback, gesture handler and side padding. startAutoScroll and stopAutoScroll only play
- * and pause the lottie animation.
+ * GestureView child reports swipes back here to move the pager one page from its current item, and
+ * pager positions map to data indexes by modulo in toRealPosition. setData has to run first, since
+ * it installs the adapter, page callback, gesture handler and side padding. It may run again with
+ * new data: the page callback stays registered once, and the pager goes back to the first item.
+ * startAutoScroll and stopAutoScroll only play and pause the lottie animation.
  */
 package com.dn.picture.ui.photo.widget
 
@@ -37,16 +38,24 @@
     private val infiniteAdapter: LoopingAdapter<CategoryVo, BaseDataBindingHolder<IconCoverBindingBase>> by lazy { LoopingAdapter(imageAdapter) }
     private val pageChangeCallback by lazy { PreviewPageChangeListener(this) }
     companion object{
+        // Data index the carousel opens on.
         const val DEFAULT_POSITION = 0
+        // Leaves the looping pager about the same room to scroll in both directions.
+        private const val MIDDLE_POSITION = Int.MAX_VALUE / 2
     }
     fun toRealPosition(position: Int): Int {
         // Guards the empty list because modulo by zero would throw; e.g. position 12 with 5 items
         // gives index 2.
         return if (imageAdapter.data.isEmpty()) 0 else position % imageAdapter.data.size
     }
+    private fun startPosition(): Int {
+        // The middle page need not show the first item, so step back by its remainder; e.g. with
+        // 5 items page 1073741823 shows index 3 and page 1073741820 shows index 0. An empty list
+        // has remainder 0 and stays on the middle page.
+        return MIDDLE_POSITION - toRealPosition(MIDDLE_POSITION) + DEFAULT_POSITION
+    }
     fun getData(): CategoryVo {
-        // Uses the pager's current item, while the swipe handlers move from
-        // imageAdapter.currentIndex.
+        // Uses the pager's current item, the same position the swipe handlers move from.
         val index = toRealPosition(binding.viewPager.currentItem)
         return imageAdapter.data[index]
     }
@@ -60,11 +69,19 @@
     )
 
     override fun onSwipeLeft() {
-        binding.viewPager.setCurrentItem(imageAdapter.currentIndex - 1, true)
+        movePager(-1)
     }
 
     override fun onSwipeRight() {
-        binding.viewPager.setCurrentItem(imageAdapter.currentIndex + 1, true)
+        movePager(1)
+    }
+
+    private fun movePager(offset: Int) {
+        binding.viewPager.run {
+            // currentItem is already the target page while a smooth scroll is running, so quick
+            // swipes add up
+            setCurrentItem(currentItem + offset, true)
+        }
     }
 
     fun startAutoScroll(){
@@ -80,6 +97,8 @@
         imageAdapter.setList(data)
         binding.viewPager.run {
             adapter = infiniteAdapter
+            // setData can run more than once, and the pager does not filter out duplicate callbacks
+            unregisterOnPageChangeCallback(pageChangeCallback)
             registerOnPageChangeCallback(pageChangeCallback)
 
             // 设置预览页面
@@ -89,8 +108,8 @@
                 clipToPadding = false
             }
             setPageTransformer(ScaleAlphaPageTransformer())
-            // start in the middle so the looping pager can scroll both ways
-            setCurrentItem(1073741823, false)
+            // start on the first item, close to the middle so the looping pager can scroll both ways
+            setCurrentItem(startPosition(), false)
         }
     }
 }
